A modification recorded with one state missing is kept as a half-empty pair. An item or folder with no earlier state is then reported as modified instead of added, and an item with no new state as modified instead of removed. Each should be reported as what really happened. A folder lacking only its new state may stay a modification. Recording neither state should be refused.

Today `addModifiedItem` and `addModifiedFolder` take whatever two states they are given and store them with `Pair.of`. The comment in `addRemovedItem` says so openly: added and removed entries reject null, but either side of a modified pair may be null. The cause is that the result trusts the caller's choice of method, although the arguments themselves can say something else. A pair without an old state describes an addition, and an item pair without a new state describes a removal. The worker publishes separate events for added, modified and removed entries, so a misfiled entry probably reaches the wrong listeners, and anyone who reads the missing side risks a null dereference.

I want the classification to happen where the pair is recorded. If the first argument is null, the second goes to `addItem` or `addFolder`. If only the second item is null, the first goes to `addRemovedItem`. Otherwise the pair is stored as now. Merely rejecting null would be shorter, but it would turn an update that runs today into an exception and lose the information that something appeared or vanished. Sorting it out in each caller would repeat the same decision, and the next caller could forget it again.

Take `addModifiedFolder(null, f)`. Under the present lines the modified folders hold the pair (null, f) and f is not recorded as added. Afterwards f is among the added folders and no pair is created, so if that is the only call, the modified folders stay null. Likewise `addModifiedItem(a, null)` gives the pair (a, null) today and a removed item a afterwards. With two real states, `addModifiedItem(a, b)` still yields the pair (a, b) in that order.

Two edge cases need a decision. When both arguments are null, the present code stores an entirely empty pair; the new path hands null to the add method, which rejects it, and that is right because such a call says nothing. A folder without a new state is harder: removed folders are recorded by path, as the existing call with `folder.getPath()` shows, and I don't want to assume how a path is obtained from a `FolderIndexingInfo`. That one case therefore remains a pair with an empty second side, and the method comment says so. The comment in `addRemovedItem` becomes false and has to be reworded too.

The provider passes the old folder state first and the new one second, which fits this reading of the arguments. That item callers use the same order still has to be checked, as does whether any caller also adds the folder itself when the old state is missing, since it would then be listed twice. Tests should pin down each one-sided call for items and folders, the folder pair without a new state, the refusal of two nulls, and an ordinary pair keeping its order.

@@ -35,8 +35,8 @@
 	
 	void addRemovedItem(MediaItem item)
 	{
-		// Added and removed entries reject null, but modified pairs are stored without a check, so
-		// either side of a pair may be null.
+		// Added and removed entries reject null. Modified entries with a missing side are recorded as
+		// added or removed instead, except for a folder without a new state, which stays a pair.
 		Preconditions.checkNotNull(item);
 		
 		if(removedItems == null)
@@ -75,16 +75,43 @@
 		addedFolders.add(folder);
 	}
 
+	/**
+	 * Takes the old state first and the new state second. Without an old state the item is recorded
+	 * as added, without a new state as removed. At least one of them must be given.
+	 */
 	void addModifiedItem(MediaItem item1, MediaItem item2)
 	{
+		if(item1 == null)
+		{
+			addItem(item2);
+			return;
+		}
+		
+		if(item2 == null)
+		{
+			addRemovedItem(item1);
+			return;
+		}
+		
 		if(modifiedItems == null)
 			modifiedItems = new ArrayList<>();
 
 		modifiedItems.add(Pair.of(item1, item2));
 	}
 
+	/**
+	 * Takes the old state first and the new state second. Without an old state the folder is
+	 * recorded as added. Removed folders are kept as paths, so a folder without a new state is still
+	 * stored as a pair whose second side is null; use addRemovedFolder to report a removal.
+	 */
 	void addModifiedFolder(FolderIndexingInfo folder1, FolderIndexingInfo folder2)
 	{
+		if(folder1 == null)
+		{
+			addFolder(folder2);
+			return;
+		}
+		
 		if(modifiedFolders == null)
 			modifiedFolders = new ArrayList<>();
 
